Each tab in the bottom navigation bar has a small tip view that the bar looks up, but nothing ever shows or hides it. The main screen therefore cannot point the user at a tab holding something new.

We want the main screen to be able to turn this mark on or off for a given page's tab. The mark should go away when that tab becomes selected, and should never appear on the selected tab. Asking for a page that has no tab should do nothing. Screens that never use the mark should see the bar behave as it does today.

The holder for one tab is described as keeping the icon, name and item_tipe views so that a redraw does not look them up again. The name has an obvious use in applyNameAndIcon, which sets its text on a redraw. For item_tipe I find no matching state: next to nameTxt, fmIndex and the colour and icon ids, the per-tab data carries only isSelectStatus, which says whether the tab is selected and nothing about a mark. The view is paid for and does no work.

The need is therefore a piece of state and a way in. The state belongs in ItemBaseData beside isSelectStatus, because that is where each tab's changing status already lives. The way in is a public setTabTipe that takes the page and a boolean. A page is the right key, since updateVPSelecter is already called with one, and a caller should not have to know which slot a page occupies.

The first design question is when the mark disappears. I could leave that to the caller and have the main activity clear it in its page callback, but then every caller would have to remember to do it. flashTabView is the better place. It is where a slot is given isSelectStatus 1, and both routes to a selection pass through it: the main activity calls flashTabView(0) directly, and updateVPSelecter redraws through it. Clearing the mark right after the selection flag is set covers both.

The second question is what to do when someone asks for a mark on the tab that is already selected. updateVPSelecter returns early for a selected tab, so a mark placed there would survive a tap on it, and would go only after the user left and came back. That would look broken. So setTabTipe combines the request with the selection flag, and a show request for the selected tab ends up hidden. Together with the clearing in flashTabView, this means a mark set through the new method never sits on the selected tab.

The third question is how to get from a page to its slot. Using value() as the index is tempting, because the arrays are indexed that way. However, the number of tabs depends on configuration, so a page can probably exist without a tab, and its value() could then point at a slot belonging to another page. A mark on the wrong tab is worse than no mark. I would rather compare fmIndex slot by slot and give up quietly when nothing matches. With a handful of tabs the cost of the loop is irrelevant.

I also considered writing the item_tipe visibility on every redraw, next to the name and icon. That is simpler to picture, but it would force the view to GONE on the very first draw for every tab, whether or not anyone had asked for a mark. If the layout gives that view some other starting visibility, the bar would change its look for screens that never use the feature. So the holder writes the visibility only when a mark is set or taken away, and flashTabView touches it only when the mark is currently on. The view keeps its visibility between redraws by itself, so nothing is lost.

Take slot 0 selected and a page whose data sits in slot 2. Today nothing can be asked of slot 2 except selecting it: flashTabView(2) sets its isSelectStatus to 1 and redraws, and item_tipe plays no part. With the new method, a show request finds slot 2, sees isSelectStatus 0, sets isTipeShown to true and makes the view VISIBLE. A following flashTabView(2) sets isSelectStatus to 1, finds isTipeShown true, resets it to false and makes the view GONE before the redraw loop runs.

Now take the same request while slot 2 is already selected. The lookup gives 2 again, but isSelectStatus is 1, so the value stored is false and the view is set to GONE. For a page with no tab, the lookup gives -1 and the method returns before touching any slot. A hide request on a tab that never had a mark simply stores false and sets GONE, which is harmless.

Existing callers are unaffected. The main activity builds the bar with a lambda and calls flashTabView, showLastVoildPage and updateVPSelecter; their signatures stay, and the callback interface gains no method. One thing still has to be checked in the layouts: every tab needs an item_tipe view, and GONE should not shift the icon beside it.

A test should pin down four things: a mark set on an unselected tab is visible and survives the selection of some other tab; selecting the marked tab hides it; a request for the selected tab leaves the mark hidden; and a page without a tab changes no slot at all. It is also worth asserting that a bar on which no mark is ever requested never has its item_tipe visibility written, since that is the promise to current screens.

@@ -5,6 +5,7 @@
  * the single entry for switching pages: it returns early if the tab is already selected, otherwise
  * it redraws every tab through flashTabView and then reports the switch through NavTabOnclickCb.
  * Each redraw installs a click listener on each visible tab that calls back into updateVPSelecter.
+ * setTabTipe puts a tip mark on a tab that is not selected; selecting that tab takes it away again.
  */
 package com.valvalin.baibian.main_ui.nav_tab;
 
@@ -96,6 +97,10 @@
         if (select == 0) isHomeFm = true;
 
         mAllTabData[select].isSelectStatus = 1;
+        // The user is looking at this page now, so a tip mark on its tab has done its job.
+        if (mAllTabData[select].isTipeShown) {
+            changeTipe(select, false);
+        }
 
         for (int i = 0; i < mAllTabHolders.length; i++) {
             mAllTabHolders[i].applyViewData(mAllTabData[i], isHomeFm);
@@ -128,6 +133,37 @@
         if (index.isNoNeedLogin()) {
             mLastVaildNavTabIndex = index;
         }
+    }
+
+    /**
+     * Shows or hides the tip mark on the tab of the given page. The mark stays until it is hidden
+     * here or the tab becomes selected. A page that has no tab is ignored.
+     */
+    public void setTabTipe(emNavTabIndex index, boolean isShow) {
+        int _slot = findTabSlot(index);
+        if (_slot < 0) {
+            return;
+        }
+        // The selected page is already on screen, so its tab never gets a mark.
+        changeTipe(_slot, isShow && mAllTabData[_slot].isSelectStatus == 0);
+    }
+
+    /**
+     * Returns the slot that holds the given page, or -1. The pages are compared directly because
+     * value() of a page without a tab may point at the slot of another page.
+     */
+    private int findTabSlot(emNavTabIndex index) {
+        for (int i = 0; i < mAllTabData.length; i++) {
+            if (mAllTabData[i] != null && mAllTabData[i].fmIndex == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeTipe(int slot, boolean isShow) {
+        mAllTabData[slot].isTipeShown = isShow;
+        mAllTabHolders[slot].applyTipe(mAllTabData[slot]);
     }
 
 
@@ -171,6 +207,18 @@
             }
         }
 
+        /**
+         * Called only when a mark is set or taken away. A plain redraw leaves item_tipe alone, so a
+         * tab that never had a mark keeps the look its layout gives it.
+         */
+        public void applyTipe(ItemBaseData data) {
+            if (data.isTipeShown) {
+                item_tipe.setVisibility(View.VISIBLE);
+            } else {
+                item_tipe.setVisibility(View.GONE);
+            }
+        }
+
         private void applyNameAndIcon(ItemBaseData data, boolean isNearBy) {
             item_name.setText(data.nameTxt);
 
@@ -206,6 +254,11 @@
         String nameTxt;
         emNavTabIndex fmIndex;
         int isSelectStatus = 0;
+        /**
+         * True while the tip mark set through setTabTipe is on; never true for the selected tab
+         * once flashTabView has run.
+         */
+        boolean isTipeShown = false;
 
         public ItemBaseData(emNavTabIndex index, String name, int textColorId_a_normal, int textColorId_b_normal, int textColorId_select, int imageIcon0, int imageIcon1) {
             this.fmIndex = index;
